Reading catalogs by a list of ids returns them in whatever order SQLite produces, not in the order the ids were requested. Anything that depends on catalog order, such as the grouping of similar catalogs, can then vary with table layout. The result should follow the requested id order.

The id-list overload of readCatalogs builds a catalog_id IN (...) query and appends each row to the result as the cursor yields it. Its own comment admits that rows come in SQLite's order rather than the order of catalogIds. That order usually follows the table's storage or index order, so it has nothing to do with what the caller asked for. groupCatalogIds passes this list straight into CatalogUtils.groupSimilarCatalogs, and ProductDao and CategoryDao build filters from the groups. The order of the groups, and which catalog leads each one, probably follows the input order. This file already cares about catalog order in other places: readCatalogsBitwiseForProducts says the order of catalog ids must be kept, because it derives bit positions from it.

Sorting the finished list with a comparator on the index in catalogIds would need an extra import and an indexOf per comparison. Adding an ORDER BY would need a CASE expression built from the ids. The simpler approach is to collect the rows into a HashMap keyed by catalog id while reading the cursor. After that I walk catalogIds in order and take each catalog out with remove. HashMap is already imported, and each lookup is constant time.

Using remove rather than get matters for duplicates. The IN query returns a catalog once even if its id is listed twice. With remove, the second occurrence finds nothing, so the result still holds each catalog at most once, as it does today. Ids that match no row return null and are skipped, so unknown ids stay absent. An empty input still returns early with an empty list. The columns read and the fields set on each Catalog do not change. The method comment has to change, because its claim about SQLite's order becomes false.

For example, requesting [B, A, X] when the table holds A and B stored in that order gives [A, B] today and [B, A] afterwards, with X absent in both cases. Requesting [A, A] gives [A] in both cases. A test should pin down both behaviours: the result follows the requested order, and repeated ids do not produce repeated catalogs.

@@ -259,8 +259,8 @@
 
     /**
      * Fills only the columns selected below; priority, price list, sales point, client and filter
-     * operator stay at Catalog's defaults. Rows come in SQLite's order, not the order of
-     * catalogIds, and unknown ids are simply absent.
+     * operator stay at Catalog's defaults. Catalogs come back in the order of catalogIds, each at
+     * most once even when its id repeats, and unknown ids are simply absent.
      */
     public List<Catalog> readCatalogs(List<String> catalogIds) {
         // intrare validare
@@ -290,8 +290,8 @@
 
         try {
 
-            // getCount sizes the list to the number of matching rows.
-            List<Catalog> catalogs = new ArrayList<Catalog>(catalogCursorWrapper.getCount());
+            // Rows are keyed by id first, so the result can follow the order of catalogIds.
+            Map<String, Catalog> catalogsById = new HashMap<String, Catalog>(catalogCursorWrapper.getCount());
 
             if (catalogCursorWrapper.moveToFirst()) {
                 do {
@@ -308,9 +308,19 @@
                     catalog.setPromo(catalogCursorWrapper.isPromo());
                     catalog.setRecommended(catalogCursorWrapper.isRecommended());
 
+                    catalogsById.put(catalog.getCatalogId(), catalog);
+
+                } while (catalogCursorWrapper.moveToNext());
+            }
+
+            // Walks the requested ids in order; remove hands out each catalog once, so a repeated
+            // id does not duplicate it, and ids without a row are skipped.
+            List<Catalog> catalogs = new ArrayList<Catalog>(catalogsById.size());
+            for (String catalogId : catalogIds) {
+                Catalog catalog = catalogsById.remove(catalogId);
+                if (catalog != null) {
                     catalogs.add(catalog);
-
-                } while (catalogCursorWrapper.moveToNext());
+                }
             }
 
             return catalogs;
